The rule that decides whether the expand arrow appears is written out twice, once for the initial styling and once for later text changes, so the two can drift apart. Keep it in one place, with the arrow appearing for the same texts as today.

Both applyText and setText fix the text view's height at a number of line heights and then post a Runnable that has to wait for layout, because getLineCount returns 0 before it. In setText that Runnable stores lineCount, compares the laid-out count with maxLines, and then either shows the arrow and calls setupExpand or sets the arrow to GONE. applyText posts its own Runnable right after setHeight(height), under a comment giving the same reason, and it is probably the same check against its lines parameter. Anyone changing the condition or the arrow handling has to remember both copies, and forgetting one would make the first text behave differently from later ones.

I let the Runnable that follows setHeight in applyText become the body of a private updateArrow(final int lines), and have both methods call it. The limit has to be an argument: applyText is public and takes lines from its caller, so reading maxLines inside the helper could ignore that value. Having setText call applyText instead would reapply color and size as well, which is more than a text change should do. I also leave the height calculation where it is, since setText clears the arrow's animation just before it and the two methods obtain the height in slightly different ways.

Take maxLines 2 and a line height of 40 px. A text that lays out to 5 lines gets a height of 80 from setText, and the posted check finds 5 > 2, so the arrow becomes VISIBLE and setupExpand runs. A text of exactly 2 lines fails 2 > 2 and the arrow is GONE. With updateArrow(maxLines) both results are the same, because the comparison stays strict and still happens in a posted task after the height is set.

One small difference remains: setText now reads maxLines when it is called, not when the posted task runs. Only code that assigns the field between those two moments could notice, and the check then uses the same limit as the height just set, which seems the safer reading. A test should pin down a text at the limit and one a line over it, through both applyText and setText, plus an applyText call whose lines differs from maxLines.

@@ -110,7 +110,10 @@
         // Fixed height = line height × limit, e.g. 40 px × 2 = 80 px, whatever the text length.
         int height = textView.getLineHeight()*lines;
         textView.setHeight(height);
-
+        updateArrow(lines);
+    }
+
+    private void updateArrow(final int lines) {
         // The line count is only known once the text is laid out, hence the post; before layout
         // getLineCount returns 0.
         post(new Runnable() {
@@ -190,23 +193,8 @@
         // next.
         arrowView.clearAnimation();
         textView.setHeight(textView.getLineHeight()*maxLines);
-
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                lineCount = textView.getLineCount();
-
-                // Uses the field maxLines rather than a parameter, so the limit from the
-                // attributes stays in force.
-                if (textView.getLineCount() > maxLines) {
-                    arrowView.setVisibility(View.VISIBLE);
-                    setupExpand();
-                }else{
-                    arrowView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Passes the field maxLines, so the limit from the attributes stays in force.
+        updateArrow(maxLines);
     }
 
 }
